The match portfolio only refreshes on its own 10-second timer, so a screen cannot ask for fresh data right away, for example on pull-to-refresh. The loading flag is also never turned on. Callers need an on-demand reload that shows loading until the answer arrives.

Today the constructor posts an anonymous Runnable to `handler`. That Runnable calls `realtimeClient.loadPredictionPortfolio(matchId, "L", ...)` and then reposts itself with a delay of 10000 ms. Because it is anonymous, nothing outside the constructor can reach it. A caller has no way to trigger a load early or reset the countdown. `loading` only ever gets `Boolean.FALSE`, set in `onPortfolio` and `onError`. Nothing sets it to true, so an observer never sees a loading state.

I want to keep the Runnable in a `pollTask` field so it can be addressed, and add a public `refresh()`. It removes the pending `pollTask` from the handler, sets `loading` to true, and posts `pollTask` again. The task then loads immediately and schedules the next run 10 seconds after that. Calling `loadPredictionPortfolio` directly from `refresh()` would be simpler, but the delayed post already in the queue would still fire soon afterwards and send a second request close behind the manual one. Restarting the same task avoids that duplicate and keeps a single loop, which `onCleared`'s `removeCallbacksAndMessages(null)` still ends as before.

Only a manual refresh sets `loading` to true. Setting it on every poll would make the indicator flicker every 10 seconds. `onPortfolio` and `onError` already clear it, so no change is needed there. `setValue` has to run on the main thread. The handler is bound to the constructing thread, which is probably the main thread since the view model comes from a provider used by fragments, so `refresh()` should be called from that thread. Calling `refresh()` after `onCleared` would restart the loop, but a cleared view model is not normally used again. The constructor's first post, the `"L"` argument and the 10000 ms delay all stay the same. Existing observers of `portfolioView` see no difference unless `refresh()` is called.

Example: the task runs at t=0, and a user refreshes at t=7s. Today nothing can happen at 7s, and the next load is at 10s. With the change, a load is issued at about 7s, `loading` is true until the response arrives, and the next automatic load is at about 17s, not 10s. A test should check that only one load goes out after a refresh and that `loading` goes true and then false.

@@ -49,6 +49,7 @@
     public final MutableLiveData<List<PortfolioItem>> portfolio = new MutableLiveData<>();
     public final MutableLiveData<List<PortfolioItem>> portfolioView = this.portfolio;
     private final Handler handler;
+    private final Runnable pollTask;
 
     public MatchPortfolioViewModel2(final String matchId) {
         this.matchId = matchId;
@@ -56,7 +57,7 @@
         // must be built on a thread that has one, and every repeated load runs on that thread.
         this.handler = new Handler();
         // Reload the portfolio now and then every 10 seconds
-        handler.post(new Runnable() {
+        this.pollTask = new Runnable() {
             public final void run() {
                 MatchPortfolioViewModel2.this.realtimeClient.loadPredictionPortfolio(
                         MatchPortfolioViewModel2.this.matchId,
@@ -67,7 +68,19 @@
                 // after this request is issued, whether or not its response has come back.
                 handler.postDelayed(this, 10000L);
             }
-        });
+        };
+        handler.post(this.pollTask);
+    }
+
+    /**
+     * Reloads the portfolio straight away and restarts the 10-second countdown from now, so the
+     * pending automatic load does not follow right behind. Sets loading to true until onPortfolio
+     * or onError answers. Call it on the thread that built this view model.
+     */
+    public void refresh() {
+        this.handler.removeCallbacks(this.pollTask);
+        this.loading.setValue(Boolean.TRUE);
+        this.handler.post(this.pollTask);
     }
 
     @Override
